The application starts loading the country list in the background during startup and never says when it is done. Screens that need countries have no way to know whether the list is ready, and the code comments only warn that they cannot assume it is. If the load throws, for example because the database failed to open, the exception escapes the background task.

Screens should be able to ask whether the startup load finished successfully. They should also be able to ask to be told on the main thread when it ends, with a success or failure result. A failed load should be logged, not crash the process.

Today onCreate fires an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls CountryList.Instance().load() and returns null. Nothing records that the task ran or how it ended. The comment inside the task says outright that onCreate does not wait and that code running right after startup cannot assume the list is loaded. That is a gap in this class's own job. The class owns the startup sequence, so it is the one place that knows when the startup load ends, yet it keeps that knowledge to itself.

The failure path is also rough. CountryList's load reads through CynoRenApplication.Connection().findAll(CountryInfo.class). Connection() returns null whenever ActiveRecordBase.open threw earlier in onCreate, because that exception is caught and logged there. In that case load probably throws a NullPointerException inside doInBackground. Nothing catches it, and an uncaught exception on the AsyncTask worker probably ends the process. The database failure was deliberately swallowed, and then it resurfaces as a crash from an unrelated background thread.

What I want is a small readiness mechanism owned by this class. A screen can ask whether the startup country load has finished successfully. It can also register to be told once, on the main thread, when the load ends, and learn whether it succeeded. A screen that goes away before the load ends must be able to withdraw its request, so the static list does not keep activities alive.

I considered having onCreate block until the load finishes. That defeats the point of loading off the main thread and would stall process start on a database read. I also considered letting each screen call CountryList.Instance().load() itself. That duplicates work and races the startup task. A third option is polling a flag from screens, but the existing code has no timer or loop machinery, and polling is clumsy. A listener interface that is told once fits the AsyncTask already here, because AsyncTask gives me onPostExecute on the main thread for free.

The task's type becomes AsyncTask<Void, Void, Boolean>. doInBackground wraps the load in a try. It returns true when load returns without throwing and false after passing the exception to Utils.LogException, which this file already uses for the database open failure. onPostExecute hands the result to a private static method that records the outcome and notifies everyone waiting. The result is unboxed defensively with result != null && result.booleanValue(). The behaviour change a caller would notice is that a throwing load no longer takes the process down. It is logged and reported as a failure instead. The task asks for this, and I call it out. A load that swallows its own errors and returns normally still counts as success, because I cannot know more than that from here.

State lives in three static fields guarded by a dedicated lock object: whether the load finished, whether it succeeded, and the list of pending listeners. I use a private lock rather than synchronizing on the class. getRequestQueue already holds the class lock, and there is no reason for listener registration to contend with Volley setup. I write new ArrayList<CountryListListener>() with explicit type arguments to stay within whatever source level the project targets, since the file uses anonymous classes rather than lambdas.

The public surface is a nested interface CountryListListener with one method, onCountryListReady(boolean success). Next to it are isCountryListReady(), addCountryListListener and removeCountryListListener. isCountryListReady returns true only when the load has finished and succeeded, so a failed load reads the same as a pending one for code that only wants to know whether it can use the list. Code that needs to tell those two apart registers a listener.

The trickiest path is registration after the load has already ended. addCountryListListener takes the lock and checks the finished flag. If the load is still pending, it adds the listener unless that listener is already present, so a screen that registers twice is told once. Otherwise it copies the stored outcome and releases the lock. It then posts a Runnable to a Handler on Looper.getMainLooper(). The listener is therefore always called on the main thread, whether the caller was a worker thread or the main thread itself, and never from inside the caller's stack, which keeps reentrancy predictable. A null listener is ignored there so that it cannot blow up later on the main thread.

Notification sets both flags under the lock, copies the pending list, clears it and then calls each listener outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a ConcurrentModificationException. Because finished is already true by then, such a late registration takes the posted path. removeCountryListListener only affects listeners that are still pending. If a listener was already posted because the load had ended, removing it does not cancel that post. That is acceptable, and the method's comment says it forgets listeners that have not been told yet.

Two examples make the difference concrete. Suppose a screen created right after launch calls isCountryListReady() while findAll is still running. Under the present lines there is nothing to call, and the screen can only guess. Under the new lines it gets false, and if it registers a listener, that listener is called with true once onPostExecute runs. Now suppose ActiveRecordBase.open threw, so Connection() is null. Under the present lines the background load dereferences null and the worker thread dies with an uncaught exception. Under the new lines the exception goes to Utils.LogException, isCountryListReady() stays false, and every registered listener is called once with false.

Several other parts need to change with this. The android.os imports gain Handler and Looper, and java.util gains ArrayList and List. The header comment at the top of the class describes onCreate as starting the country list loading in the background. It needs a sentence saying that callers can now ask about or wait for that load. The comment inside the task that says code cannot assume the list is loaded stays true, but it should point at the new way to find out and state that a failure is logged rather than fatal. Nothing existing is renamed: Connection, getRequestQueue, getContext, getAppContext and the public static fields are untouched, so every current caller compiles and gets what it gets today.

The outcome is recorded once per process. The task runs exactly once from onCreate, and nothing resets the flags, which matches the single startup load. A later manual reload through CountryList.Instance().load() from some screen does not go through this class, so it neither updates nor notifies. The interface is named for the startup load, and its comments say so.

A test should pin down a few things. A listener registered before completion is called exactly once, with the outcome. A listener registered after completion is still called, via the main looper, with the stored outcome. A removed pending listener is not called. Registering the same listener twice yields one call. A load that throws reports false without crashing. Under Robolectric, the main looper can be idled to flush the posted Runnable. The static state will need resetting between tests, much as the existing test base already reaches into the mRequestQueue field by reflection.

@@ -4,7 +4,9 @@
  * runs once per process before any activity. It forces the stored language to Spanish, registers
  * the model classes and opens the database, then sets up Parse with an automatic user and a
  * default ACL. It then builds the analytics tracker, starts the country list loading in the
- * background and registers a connectivity receiver. The getters return null until the constructor
+ * background and registers a connectivity receiver. Code that needs the country list can ask
+ * whether that startup load has finished, or register to be told on the main thread when it ends
+ * and whether it succeeded. The getters return null until the constructor
  * or onCreate has assigned their field, and Connection() stays null if opening the database threw.
  */
 package com.cynoren.app;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +47,8 @@
 import com.cynoren.models.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CynoRenApplication extends Application {
 
@@ -62,6 +68,22 @@
 	private static boolean isAppDebug = true;
 	private static ActiveRecordBase mDatabase;
 	private static Context mContext;
+
+	/**
+	 * Outcome of the background country list load started in onCreate. The flags and the pending
+	 * listener list are guarded by sCountryListLock.
+	 */
+	private static final Object sCountryListLock = new Object();
+	private static boolean sCountryListFinished = false;
+	private static boolean sCountryListSucceeded = false;
+	private static final List<CountryListListener> sCountryListListeners = new ArrayList<CountryListListener>();
+
+	/**
+	 * Told once, on the main thread, when the startup country list load ends.
+	 */
+	public interface CountryListListener {
+		void onCountryListReady(boolean success);
+	}
 
 	public CynoRenApplication() {
 		_intance = this;
@@ -108,6 +130,75 @@
 
 	public static Context getAppContext() {
 		return mContext;
+	}
+
+	/**
+	 * Whether the country list load started in onCreate has finished successfully
+	 */
+
+	public static boolean isCountryListReady() {
+		synchronized (sCountryListLock) {
+			return sCountryListFinished && sCountryListSucceeded;
+		}
+	}
+
+	/**
+	 * Tell the listener on the main thread once the startup country list load ends. If it has
+	 * already ended, the listener is posted right away with the stored outcome.
+	 * 
+	 * @param listener
+	 */
+
+	public static void addCountryListListener(final CountryListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean success;
+		synchronized (sCountryListLock) {
+			if (!sCountryListFinished) {
+				if (!sCountryListListeners.contains(listener)) {
+					sCountryListListeners.add(listener);
+				}
+				return;
+			}
+			success = sCountryListSucceeded;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCountryListReady(success);
+			}
+		});
+	}
+
+	/**
+	 * Forget a listener that has not been told yet, for example when its screen goes away
+	 * 
+	 * @param listener
+	 */
+
+	public static void removeCountryListListener(CountryListListener listener) {
+		synchronized (sCountryListLock) {
+			sCountryListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Record the outcome of the startup load and tell every waiting listener. Runs on the main
+	 * thread; listeners are called outside the lock so they may register or remove others.
+	 */
+
+	private static void onCountryListFinished(boolean success) {
+		List<CountryListListener> waiting;
+		synchronized (sCountryListLock) {
+			sCountryListFinished = true;
+			sCountryListSucceeded = success;
+			waiting = new ArrayList<CountryListListener>(sCountryListListeners);
+			sCountryListListeners.clear();
+		}
+		for (CountryListListener listener : waiting) {
+			listener.onCountryListReady(success);
+		}
 	}
 	/**
 	 * Delete a directory and everything in it
@@ -254,16 +345,28 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder()
 				.setCampaignParamsFromUrl(campaignData).build());
 		
-		// Load the country list off the main thread
-		new AsyncTask<Void, Void, Void>(){
+		// Load the country list off the main thread and report the outcome to anyone waiting
+		new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 			
 				// onCreate does not wait for this task, so code that runs right after startup
-				// cannot assume the country list is already loaded.
-				CountryList.Instance().load();
-				return null;
+				// cannot assume the country list is already loaded; it should check
+				// isCountryListReady or register a CountryListListener instead. A failed load is
+				// logged and reported as unsuccessful rather than ending the process.
+				try {
+					CountryList.Instance().load();
+					return true;
+				} catch (Exception e) {
+					Utils.LogException(e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				onCountryListFinished(result != null && result.booleanValue());
 			}
 		}.execute();
 
